The "customer service" row on the Me tab looks tappable, but tapping it does nothing: every other row opens something, and this one just swallows the tap. Users who want to reach support get no response. Tapping the row should open the phone's dialer prefilled with the support number that the app already receives as a cached app setting. It should not place the call itself, and it should not require a login. If no number is configured, or the device cannot dial, the tap should stay harmless as it is today.

The Me tab's click handling is one switch in onClick. Before the switch, taps in quick succession are dropped. It has cases for the back button, the profile row, messages, coupons, orders, the question list and settings, and anything else falls to the empty default. The customer service row, tv_customerService, receives clicks like its neighbours, but the switch has no case for its id. A tap on it therefore lands in default and ends silently. That is the gap: a visible row with no action behind it.

The natural action for a support row in this app is to let the user call support. The number should not be hard-coded in the fragment. The file already reads server-driven text through AppBaseSettingManager.getAppBaseSettingByName, for the "couponSignupTip" setting, and trims the value with ToastUtils.toTrimmedString. I will read the number the same way, from a setting named "customerServicePhone". Operations can then change the number without a new release, and the lookup goes through the same cached path the coupon tip already uses.

For the action itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would need a runtime permission and would place a call straight from one tap, which is wrong for a row that sits next to ordinary navigation rows. A confirmation dialog is a third option I drop: it would need new string resources, and the dialer already acts as the confirmation step.

The URI is built with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" and parsing it. fromParts encodes characters such as '#', which would otherwise start a fragment and cut the number short. Before starting the activity I check intent.resolveActivity against mainActivity's package manager. On a tablet or a device without telephony there may be no dialer, and startActivity would then throw ActivityNotFoundException. With the check, the tap simply does nothing in that case, which matches today's behaviour.

The setting is free text from a server, so I do not trust its exact form. A small static helper, toDialable, keeps only characters a dialer understands: the ASCII digits, '+', '-', and the pause and wait separators ',' and ';', plus '*' and '#'. Full-width digits, which are easy to type by accident with a Chinese input method, are converted to ASCII digits. Everything else is dropped, such as spaces, labels or stray punctuation. If no digit survives, the helper returns null, so a value like "--" does not open an empty dialer. The helper is static and package-private so it can be tested without a fragment.

The new case uses mainActivity, like the neighbouring cases. mainActivity is assigned in onActivityCreated, and clicks only arrive once the views exist, so the ordering is the same as the rows that already depend on it. The case sits with the question and settings cases in needing no login. Calling support is exactly what a user who cannot sign in may want, so routing it through checkLogin would be counterproductive. The comment that currently says questions and settings open without a login check has to mention customer service too, or it becomes incomplete.

Analytics is left out of the new case. Every tracked row passes an existing umeng_event_* string id, and there is none for customer service. Inventing a resource id here would not compile without touching other files. The other rows also keep their tracking exactly as it is.

Take the value " 400-800-1234 ". Today the tap does nothing at all, whatever the setting holds. With the new lines, the value is trimmed, presumably to "400-800-1234" by toTrimmedString. toDialable keeps it unchanged because every character is a digit or '-'. The dialer then opens with tel:400-800-1234, and the user decides whether to call.

A second example is "客服：４００８００１２３４". Today nothing happens. With the new lines, the label characters and the full-width colon are dropped and the full-width digits become ASCII, giving "4008001234". A missing setting, or one that is present but holds only "客服" or "--", still gives null, and the tap remains a no-op as it is now.

One edge case is worth writing down in the helper's comment. Words like an extension marker are dropped but the digits after them are kept. "4008001234转2" would become "40080012342", which is the wrong number. The setting should express an extension with ',' (a pause) instead, as in "4008001234,2", and the helper keeps that character precisely for this use. I prefer documenting this over trying to parse free-form extension wording, which would be guesswork.

I also considered hiding the row when no number is configured. That changes what users see today and depends on when the settings cache is filled. The cache is probably filled asynchronously, since UserInfoTask already hands a setting back to showCouponSignupTip later. Reading the setting at tap time avoids a stale view state and keeps the layout exactly as it is.

Beyond the new case and the helpers, a few places follow. There is a constant for the setting name next to TAG, so the string is not scattered. There is an android.net.Uri import, placed in the existing alphabetical run of android imports. The header comment at the top of the file, which lists the rows and what they open, has to mention the customer service row. The login comment in onClick has to be corrected as described.

Nothing else changes. isViewReady, updateMessageBadge, refreshUserInfo, loadUserInfo, showCouponTip and showCouponSignupTip keep their signatures and behaviour, so MainActivity and UserInfoTask are unaffected. The rapid-repeat guard still runs first for the new row, so a double tap opens the dialer once.

A test should pin down toDialable. " 400-800-1234 " and "400-800-1234" both give "400-800-1234". Full-width digits are converted. "4008001234,2" and "*#06#" keep their separators. Letters and CJK labels are dropped. null, "" and "--" give null. On a device, a test should check that a tap with the setting present starts ACTION_DIAL with a tel URI, and that a tap with the setting absent starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user tab: the signed-in name and avatar, a coupon tip, badges on the message and
- * settings rows, and rows that open orders, coupons, messages, questions and settings. onCreate
+ * settings rows, and rows that open orders, coupons, messages, questions and settings, plus a
+ * customer service row that opens the dialer with the configured support number. onCreate
  * takes the host's image loader and builds two main-thread handlers. onViewCreated inflates the
  * tab layout into the base container, binds views and clicks, sets the badges and schedules a
  * UserInfoTask through loadUserInfo. Event-bus events arrive on a background thread and are passed
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,11 @@
 
 	protected static final String TAG = "Tab4Fragment";
 
+	/**
+	 * Name of the cached app setting whose value is the customer service phone number.
+	 */
+	private static final String SERVICE_PHONE_SETTING = "customerServicePhone";
+
 	private RelativeLayout meLayout;
 	TextView nicknameText;
 	ImageView headImage;
@@ -334,7 +341,7 @@
 				mainActivity.startActivity(intent);
 			}
 			break;
-		// Questions and settings open without a login check.
+		// Questions, settings and customer service open without a login check.
 		case R.id.tv_normalQuestion:// 常用问题：详情列表
 			UmengConfig.trackEventById(R.string.umeng_event_me_normal_question_of_violation);
 			intent = new Intent(mainActivity, NormalQuestionActivity.class);
@@ -343,6 +350,9 @@
 		case R.id.tv_setup:// 设置
 			UmengConfig.trackEventById(R.string.umeng_event_me_setting);
 			mainActivity.startActivity(new Intent(mainActivity, SetupActivity.class));
+			break;
+		case R.id.tv_customerService:// 客服电话：打开拨号界面
+			dialCustomerService();
 			break;
 		default:
 			break;
@@ -379,6 +389,68 @@
 	}
 
 	/**
+	 * Opens the dialer prefilled with the number from the cached "customerServicePhone"
+	 * setting. ACTION_DIAL only fills in the number, so the user still confirms the call and no
+	 * call permission is needed. Nothing happens when the setting is missing, holds nothing
+	 * dialable, or no app on the device handles a dial intent.
+	 *
+	 * @return true if the dialer was started
+	 */
+	boolean dialCustomerService() {
+		String phone = getCustomerServicePhone();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+			return false;
+		}
+		mainActivity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the dialable form of the configured customer service number, or null when the
+	 * setting is missing or holds no digit.
+	 */
+	String getCustomerServicePhone() {
+		AppBaseSetting setting = AppBaseSettingManager
+				.getAppBaseSettingByName(SERVICE_PHONE_SETTING);
+		if (setting == null) {
+			return null;
+		}
+		return toDialable(ToastUtils.toTrimmedString(setting.getModelValue()));
+	}
+
+	/**
+	 * Keeps only what a dialer understands: digits, '+', '-', the pause and wait separators ','
+	 * and ';', '*' and '#'. Full-width digits become ASCII digits; labels, spaces and anything
+	 * else are dropped, so an extension must be written with ',' (for example "4008001234,2").
+	 * Returns null when no digit remains.
+	 */
+	static String toDialable(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '-' || c == ',' || c == ';' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
 	 * 在主线程处理事件
 	 */
 	private class MeHandler extends Handler {
